The Hulu remote screen picks its dark or light icons, and the themed column outlines, only once, when its view is built. If the user switches the theme and comes back while the screen is still alive, the transport buttons and the back button keep the old theme until the view happens to be rebuilt, so the screen looks mixed next to the rest of the app. The screen should show the current theme whenever it comes back to the foreground, and redraw nothing when the theme has not changed. Button behaviour, click handling and the unlock rules must stay exactly as they are.

Today onCreateView does all the theming inline. It looks up the two columns and, if a ThemedActivity is attached, gives each a stroke drawable from createThemedStrokeDrawable. It then looks up six transport buttons and reads ThemeSettings.dark once. In the dark branch it logs "Dark" under the tag "Theme" and sets icons such as pause_button_dark_ and forward_dark. In the light branch it logs "Light" and sets the light icons. Further down it looks up the back button, reads ThemeSettings.dark a second time to choose hulu_back_dark or hulu_back_light, and hands that button to RemoteButtonListener.instance.bindButtons. The code even says so itself: ThemeSettings.dark is read once per view creation, so a theme change only shows after the view is rebuilt.

That comment describes the gap. A fragment's view can survive while the user leaves and comes back, for example when another screen covers it and the theme is changed there. When the fragment resumes, nothing reads the theme again, so the seven buttons and the column strokes keep the old look. The back button is themed in a separate block from the other six, so the logic is split across two places. A theme pass that only runs in onCreateView cannot be repeated, because the buttons are locals and are gone once the method returns.

The fix I want has three parts. The views that depend on the theme need to outlive onCreateView. All theming needs to sit in one method that can run more than once. And a lifecycle hook has to call that method again when the theme differs from what the views currently show. onResume is the natural hook: it runs every time the screen comes back to the foreground, and it runs after onCreateView on the first showing, so one rule covers both cases.

For the first part I keep the two ConstraintLayouts and the seven ImageButtons as private fields instead of locals. I also add a Boolean that records which theme the current views were drawn with, and null means there is no view. I use a boxed Boolean rather than a plain boolean because "no view yet" and "drawn light" must not look the same. Otherwise onResume on a fragment without a view could wrongly decide the theme is unchanged, or try to redraw views that do not exist.

The second part is a private applyTheme method. It returns at once if buttonPlay is null, which happens before onCreateView and after onDestroyView. Otherwise it reads ThemeSettings.dark a single time. It sets the column backgrounds with the same ThemedActivity cast and null check as before, then sets all seven icons from one dark or light branch, including the back button. Last, it records the theme it used. Reading the flag once per pass also removes the current quirk where the back button reads the flag separately from the other six. In practice they agree today, but one read per pass is simpler to trust.

The column strokes go into applyTheme as well. createThemedStrokeDrawable is probably built from the active theme too, and refreshing the icons while leaving stale outlines would fix only half of the mismatch. The cast and its comment move into the method unchanged. The comment about addFragment needing an attached activity stays by the addFragment call, with its wording adjusted because the backgrounds are now set later, in applyTheme.

In onCreateView the button lookups now assign to the fields. The back button is looked up together with the others, so applyTheme can draw everything in one pass right after the lookups. The listener registration stays as it was, except that buttonforward becomes buttonForward to match the field naming. The back button still goes to rb.bindButtons with the same array and in the same position, after the six listeners are set. Only its icon now comes from applyTheme. I update the comment there to say so and drop the old one-read-per-creation comment, because it would become false.

The third part is an onResume override. It calls super.onResume() first, then calls applyTheme only when appliedDark is non-null and its boolean value differs from ThemeSettings.dark. I compare with booleanValue() explicitly so it is clear the boxed value is unwrapped, and the null check guards that unwrapping. I mark it final like the other overrides in this class. BaseFragment probably does not declare onResume final itself; that still has to be checked, and if it does, its body would need the same call.

onDestroyView now clears every view field and resets appliedDark to null after super.onDestroyView(). This keeps the fragment from holding views that no longer exist. It also makes the next onCreateView start clean and keeps a stray onResume from touching a destroyed hierarchy.

I considered two alternatives. One is to recreate the view, by detaching and reattaching the fragment, whenever the theme flips. It would reuse the existing onCreateView unchanged, but it would also rebuild the keypad child fragment that addFragment adds under the "hulu" tag and rebind the back button to RemoteButtonListener. That is heavier and more invasive than resetting a handful of drawables. The other is to redraw unconditionally in every onResume. That is simpler, but it repeats the "Theme" log line and creates new stroke drawables on every resume for no visible gain. Comparing against the recorded theme avoids both.

Two examples show the difference. Say ThemeSettings.dark is false when the view is built, and the user returns with it set to true. With the present lines, the play button keeps pause_button_light_, the back button keeps hulu_back_light, and nothing is logged on return. With the new lines, onCreateView draws the light set and records false. onResume then sees false against true and calls applyTheme, which logs "Dark", sets pause_button_dark_, forward_dark, hulu_back_dark and the rest, refreshes both column strokes, and records true. In the second example the theme stays false the whole time. The first onResume sees false against false, so it redraws nothing and logs nothing, and the screen behaves exactly as it does today: one "Light" log at creation and the same icons.

Some things stay as they are. onClick keeps its unlock computation, the keyboard forwarding, and the locked branch that builds a P_2 from "hulucontrols". The six listeners still point at this fragment. The back button still goes through RemoteButtonListener.instance and so still bypasses that check. The public no-argument constructor is kept, so the activity that does new HuluFragment() and stores it as an AppFragment is unaffected.

A test should pin down three behaviours, probably in a fragment scenario under a ThemedActivity host. It should build the view with the theme light, switch the theme to dark, move the fragment to resumed, and check that the play and back buttons now show the dark drawables. It should also check that resuming without a theme change leaves the drawables alone. And it should check that onResume after onDestroyView does nothing and does not throw.

@@ -31,6 +31,21 @@
 
 public class HuluFragment extends BaseFragment implements View.OnClickListener {
 
+    // Views whose look depends on ThemeSettings.dark; kept so the theme can be re-applied
+    // without rebuilding the view. Cleared in onDestroyView.
+    private ConstraintLayout col1;
+    private ConstraintLayout col2;
+    private ImageButton buttonPlay;
+    private ImageButton buttonPause;
+    private ImageButton buttonForward;
+    private ImageButton buttonRewind;
+    private ImageButton buttonLeft;
+    private ImageButton buttonRight;
+    private ImageButton buttonBackspace;
+
+    // Theme the current views were drawn with, or null while no view exists.
+    private Boolean appliedDark;
+
     public HuluFragment() {
         // Required empty public constructor
     }
@@ -43,52 +58,31 @@
         View view = inflater.inflate(R.layout.fragment_hulu, container, false);
 
 
-        ConstraintLayout col1 = view.findViewById(R.id.col1);
-        ConstraintLayout col2 = view.findViewById(R.id.col2);
-        // The cast requires a ThemedActivity host; the null check only covers a detached fragment.
-        ThemedActivity activity = (ThemedActivity) getActivity();
-        if (activity != null) {
-            col1.setBackground(activity.createThemedStrokeDrawable());
-            col2.setBackground(activity.createThemedStrokeDrawable());
-        }
+        col1 = view.findViewById(R.id.col1);
+        col2 = view.findViewById(R.id.col2);
         // addFragment dereferences getActivity() without a check, so an attached activity is
-        // needed here even when the backgrounds were skipped.
+        // needed here even when applyTheme skips the backgrounds.
         addFragment(R.id.keypad_container_hulu, "hulu");
 
-        ImageButton buttonPlay = view.findViewById(R.id.hulu_pause);
-        ImageButton buttonPause = view.findViewById(R.id.hulu_pause_play);
-        ImageButton buttonforward = view.findViewById(R.id.hulu_forward);
-        ImageButton buttonRewind = view.findViewById(R.id.hulu_backward);
-        ImageButton buttonLeft = view.findViewById(R.id.hulu_left);
-        ImageButton buttonRight = view.findViewById(R.id.hulu_right);
-
-        // ThemeSettings.dark is read once per view creation, so a theme change only shows after
-        // the view is rebuilt.
-        if (ThemeSettings.dark) {
-            // Records under tag "Theme" which icon set was chosen.
-            Log.d("Theme", "Dark");
-            buttonPlay.setImageResource(R.drawable.pause_button_dark_);
-            buttonforward.setImageResource(R.drawable.forward_dark);
-            buttonPause.setImageResource(R.drawable.pause_amazon_dark);
-            buttonRewind.setImageResource(R.drawable.rewind_dark);
-            buttonRight.setImageResource(R.drawable.right_arrow_dark);
-            buttonLeft.setImageResource(R.drawable.backward_dark);
-        } else {
-            Log.d("Theme", "Light");
-            buttonPlay.setImageResource(R.drawable.pause_button_light_);
-            buttonforward.setImageResource(R.drawable.forward_light_);
-            buttonPause.setImageResource(R.drawable.pause_amazon_light);
-            buttonRewind.setImageResource(R.drawable.rewind_light);
-            buttonRight.setImageResource(R.drawable.right_arrow_light);
-            buttonLeft.setImageResource(R.drawable.backward_light);
-        }
+        buttonPlay = view.findViewById(R.id.hulu_pause);
+        buttonPause = view.findViewById(R.id.hulu_pause_play);
+        buttonForward = view.findViewById(R.id.hulu_forward);
+        buttonRewind = view.findViewById(R.id.hulu_backward);
+        buttonLeft = view.findViewById(R.id.hulu_left);
+        buttonRight = view.findViewById(R.id.hulu_right);
+        // Looked up with the others so applyTheme can draw every themed view in one pass.
+        buttonBackspace = view.findViewById(R.id.hulu_back_btn);
+
+        // Picks the icon set and column backgrounds for the current ThemeSettings.dark; onResume
+        // calls it again if the theme changes while this view is alive.
+        applyTheme();
 
 
         // All six buttons route to onClick, which gates them and passes the pressed View on
         // unchanged.
         buttonPlay.setOnClickListener(this);
         buttonPause.setOnClickListener(this);
-        buttonforward.setOnClickListener(this);
+        buttonForward.setOnClickListener(this);
         buttonRewind.setOnClickListener(this);
         buttonLeft.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
@@ -96,25 +90,38 @@
 
         RemoteButtonListener rb = RemoteButtonListener.instance;
         // Given to RemoteButtonListener.instance.bindButtons rather than this fragment, so its
-        // clicks bypass the unlock check below.
-        ImageButton buttonBackspace = view.findViewById(R.id.hulu_back_btn);
-        int drawableRes;
-        if (ThemeSettings.dark) {
-            drawableRes = R.drawable.hulu_back_dark;
-        } else {
-            drawableRes = R.drawable.hulu_back_light;
-
-        }
-        buttonBackspace.setImageResource( drawableRes);
+        // clicks bypass the unlock check below. Its icon is set by applyTheme.
         rb.bindButtons( new ImageButton[]{buttonBackspace});
 
         return view;
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme can change on another screen while this view stays alive; redraw only when
+        // it differs from what the views currently show.
+        if (appliedDark != null && appliedDark.booleanValue() != ThemeSettings.dark) {
+            applyTheme();
+        }
+    }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so applyTheme cannot touch a destroyed view and the next
+        // onCreateView starts from a clean state.
+        col1 = null;
+        col2 = null;
+        buttonPlay = null;
+        buttonPause = null;
+        buttonForward = null;
+        buttonRewind = null;
+        buttonLeft = null;
+        buttonRight = null;
+        buttonBackspace = null;
+        appliedDark = null;
     }
 
     @Override
@@ -161,4 +168,44 @@
         }
     }
 
+    /**
+     * Draws the column strokes and the seven button icons for the current ThemeSettings.dark and
+     * remembers which theme was used. Does nothing before onCreateView or after onDestroyView.
+     */
+    private void applyTheme() {
+        if (buttonPlay == null) {
+            return;
+        }
+        boolean dark = ThemeSettings.dark;
+
+        // The cast requires a ThemedActivity host; the null check only covers a detached fragment.
+        ThemedActivity activity = (ThemedActivity) getActivity();
+        if (activity != null) {
+            col1.setBackground(activity.createThemedStrokeDrawable());
+            col2.setBackground(activity.createThemedStrokeDrawable());
+        }
+
+        if (dark) {
+            // Records under tag "Theme" which icon set was chosen.
+            Log.d("Theme", "Dark");
+            buttonPlay.setImageResource(R.drawable.pause_button_dark_);
+            buttonForward.setImageResource(R.drawable.forward_dark);
+            buttonPause.setImageResource(R.drawable.pause_amazon_dark);
+            buttonRewind.setImageResource(R.drawable.rewind_dark);
+            buttonRight.setImageResource(R.drawable.right_arrow_dark);
+            buttonLeft.setImageResource(R.drawable.backward_dark);
+            buttonBackspace.setImageResource(R.drawable.hulu_back_dark);
+        } else {
+            Log.d("Theme", "Light");
+            buttonPlay.setImageResource(R.drawable.pause_button_light_);
+            buttonForward.setImageResource(R.drawable.forward_light_);
+            buttonPause.setImageResource(R.drawable.pause_amazon_light);
+            buttonRewind.setImageResource(R.drawable.rewind_light);
+            buttonRight.setImageResource(R.drawable.right_arrow_light);
+            buttonLeft.setImageResource(R.drawable.backward_light);
+            buttonBackspace.setImageResource(R.drawable.hulu_back_light);
+        }
+        appliedDark = dark;
+    }
+
 }
